When the autopay-cancelled alert appears, a member can leave it with Back or by tapping outside it instead of tapping OK. Nothing happens then, so the payment schedule on screen can still reflect autopay that has already been cancelled. Leaving the alert that way should refresh the payment schedule for the selected account. The payment method must still be deleted only after OK.

The alert is built with one button, whose CancelAutoPayClickListener receives the alert ref, the fragment and the number 2. That listener leads to onCancelAutoPayConfirmed, which is the only place here that follows up on the cancellation: it requests the payment schedule and then calls deletePaymentMethod. The builder sets nothing for a cancelled dialog in the lines around create(), and an AlertDialog is cancelable by default. Back or an outside tap therefore closes the alert without either call. Autopay is already off at that point, because the alert belongs to the successful result, so the schedule on screen is probably out of date.

Calling setCancelable(false) would close the gap by forcing the member through OK, but OK also deletes the payment method. Back or an outside tap is currently the only way to keep that method, and I don't want to take it away. A second button would make the choice more visible, but it needs wording that says clearly what is kept, and that text would have to be written and translated first. An OnCancelListener on the builder covers both Back and the outside tap and leaves the look of the alert alone.

I choose the cancel listener over a dismiss listener deliberately. A dismiss listener would also run after OK, because onCancelAutoPayConfirmed calls dismiss() itself, and the schedule would then be requested twice. Android calls the cancel listener only when the dialog is cancelled, not when it is dismissed or when a button closes it. The schedule request takes three arguments, so I move it into a private companion function, requestPaymentSchedule, that both paths use. This way the feature name, subscriber constant and account cannot drift apart. The confirmed path keeps its order: loader on, schedule request, deletion, loader off.

Take mSelectedAccountId as "A1" and mSelectedToken as "T9". If the member presses Back today, neither getPaymentSchedule nor deletePaymentMethod is called. With the listener in place, getPaymentSchedule is called once with the feature name, lSUBSCRIBER_ID and "A1", and "T9" is left alone. If the member taps OK, both now and afterwards there is one schedule request for "A1" and one deletePaymentMethod("A1", "T9"). The account is read when the alert is left, which matches how the OK path reads it.

I don't wrap the new path in showHideLoader. The confirmed path turns the loader on and off within the same function, so if the request is asynchronous, as it probably is, the loader says little about its progress. Like the OK path, the new one needs the fragment to be attached, since it calls getString on it. A test should cancel the alert and expect exactly one schedule request and no deletion, then tap OK and expect exactly one of each. The second case is the one that would catch a later switch to a dismiss listener.

@@ -52,6 +52,12 @@
                         target.getString(R.string.txt_ok),
                         CancelAutoPayClickListener(alertDialog, target, 2)
                     )
+                    // Back or a tap outside leaves the alert without OK. Autopay is cancelled all the
+                    // same, so the schedule is refreshed, but the payment method is kept. This does
+                    // not run after OK, which dismisses the alert rather than cancelling it.
+                    builder.setOnCancelListener {
+                        requestPaymentSchedule(target)
+                    }
                     alertDialog.element = builder.create()
                     alertDialog.element.show()
                 }
@@ -73,14 +79,22 @@
             // The ref holds the alert created in invoke; the di and i parameters are not used.
             alertDialog.element.dismiss()
             PaymentsHelper.showHideLoader(true, target.requireActivity())
+            requestPaymentSchedule(target)
+            // The account and token are read when OK is tapped, not when the result arrived.
+            target.deletePaymentMethod(target.mSelectedAccountId, target.mSelectedToken)
+            PaymentsHelper.showHideLoader(false, target.requireActivity())
+        }
+
+        /**
+         * Requests the payment schedule of the account that is selected at the time of the call.
+         * Used however the member leaves the alert, with OK or without it.
+         */
+        private fun requestPaymentSchedule(target: MPMMakePaymentNewFragment) {
             target.viewModel.getPaymentSchedule(
                 target.getString(com.talderia.platform.R.string.mpmPaymentCenterFeatureName),
                 PaymentsConstants.lSUBSCRIBER_ID,
                 target.mSelectedAccountId
             )
-            // The account and token are read when OK is tapped, not when the result arrived.
-            target.deletePaymentMethod(target.mSelectedAccountId, target.mSelectedToken)
-            PaymentsHelper.showHideLoader(false, target.requireActivity())
         }
     }
 }
